PermissionsRequestComposite repeats itself in ways that make it easy to break. The title and description texts are styled by two nearly identical blocks, and showNextPermission sets the current entry's texts in two separate copies. It also tests whether any entries remain twice, and its finishing branch contains a permission check that can never run, which misleads anyone reading it. Please simplify this so that each rule is stated once and the finishing path reads as what it really does. The prompt's look, the request order, the callbacks and the public behaviour must all stay exactly as they are.

The request logic in showNextPermission is a small state machine with two states: either pendingPermissions has an entry to ask for, or it is empty and the sequence is over. The present code hides that. It first asks whether an entry exists and sets the two texts, then asks the opposite question to decide whether to finish, and only then falls through to the posted request. Both questions create a fresh iterator over the same map, and nothing between them changes the map.

The finishing branch is the most misleading part. It is entered only when the iterator has no next entry, so the map is empty there. Inside it, the code tests pendingPermissions.isNotEmpty() and loops over the entries, returning early if DevicePermissionHandler.hasPermission is false for one of them. That condition cannot hold in that branch, because setting permissionsRequested to false does not touch the map. A reader would conclude that onPermissionsGranted is protected by a final check of the permissions, when in fact an empty map is the only thing that decides it.

I considered making that loop effective, for example by checking every entry of the model's map before running onPermissionsGranted. That would be a behaviour change, because a sequence that completes today could then stop without calling anything. The request is for a simplification, so I remove the unreachable loop and leave the finishing rule as it is: an empty map clears the guard and runs the callback if one is set.

The text assignment is the second duplication. The same two setText calls appear once at the top of showNextPermission and once inside the rootView.post block. Each copy fetches the first entry itself, so a change to how an entry is presented would have to be made twice. Dropping one copy is tempting but wrong. The immediate call makes the text appear before the posted request runs, and the posted call reads the map again at the moment of the request, so the text and the requested permission always come from the same entry.

So I keep both calls and give them one private function, showFirstPendingEntry, which takes the first entry, sets both texts and returns that entry. The immediate caller ignores the result, while the posted block uses it for the key passed to CallbackDispatcher and handlePermission. Returning the entry avoids a second lookup in the posted block. It also ties the displayed text to the key being requested, which is the property that matters here.

The third duplication is in onPopulateView. titleText and descriptionText receive the same colour, the same centre anchor and the same horizontal margins, and both are then added to contentContainer. Only the style resource and the bottom margin differ: R.style.MN_Text_DensSemiBold with R.dimen.default_padding_half for the title, and R.style.MN_Text_DensRegular with R.dimen.medium_padding for the description. A private addCenteredText with those two values as parameters leaves only the differences at the call site. The title is still added before the description, between the divider and the button.

Take a map with two entries, camera first and microphone second. Today the first hasNext() is true, the camera texts are set, the second test is false, and the posted block sets the camera texts again and requests the camera key with code 20. With the new lines, isEmpty() is false, showFirstPendingEntry sets the camera texts, and the posted block calls it again and requests the same key with the same code. With an empty map, both versions skip the texts, set permissionsRequested to false, run onPermissionsGranted and return without posting.

One edge case needs care: the map could become empty between the call and the posted block. Today iterator().next() throws NoSuchElementException there, and first() on the entry set throws the same exception type. Handling that case quietly would be a separate decision, so I do not slip it in here. I only state in the comment on the new function that the map must not be empty.

Nothing outside the class should need to change. CallbackDispatcher casts its target to PermissionsRequestComposite, and PermissionsActionConsumer sets permissionsRequested to false, so the class, that property and showNextPermission keep their names and visibility. Both new functions are private. No import is needed either, since TextComponent is already used here and first() and also come from the standard library.

A test should pin down the two states of showNextPermission. With an empty map, it should run onPermissionsGranted once, clear permissionsRequested and post nothing. With two entries, it should set the first entry's texts before the posted block runs, and then request that entry's key. A third check worth having replaces the first entry before the posted block runs and confirms that the texts and the requested key both follow the new first entry. For the layout, comparing the style and bottom margin of the two texts is enough to catch swapped arguments.

@@ -76,19 +76,8 @@
         })
         contentContainer.addChild(DividerComponent.spaceDividerFullWeight())
 
-        titleText.model.styleResourceId = R.style.MN_Text_DensSemiBold
-        titleText.model.color = MNColor.textPrimaryColor
-        titleText.model.horizontalAnchor = HorizontalAlignment.CENTER
-        titleText.withHorizontalMarginsRes(R.dimen.default_padding)
-        titleText.withBottomMarginRes(R.dimen.default_padding_half)
-        contentContainer.addChild(titleText)
-
-        descriptionText.model.styleResourceId = R.style.MN_Text_DensRegular
-        descriptionText.model.color = MNColor.textPrimaryColor
-        descriptionText.model.horizontalAnchor = HorizontalAlignment.CENTER
-        descriptionText.withHorizontalMarginsRes(R.dimen.default_padding)
-        descriptionText.withBottomMarginRes(R.dimen.medium_padding)
-        contentContainer.addChild(descriptionText)
+        addCenteredText(titleText, R.style.MN_Text_DensSemiBold, R.dimen.default_padding_half)
+        addCenteredText(descriptionText, R.style.MN_Text_DensRegular, R.dimen.medium_padding)
 
         contentContainer.addChild(LegacyButtonComponent(LegacyButtonModel().apply {
             size = ButtonSize.SMALL
@@ -112,6 +101,19 @@
         }
     }
 
+    /**
+     * Styles a centered text in the primary color and appends it to the container. Only the text
+     * style and the bottom margin differ between the title and the description.
+     */
+    private fun addCenteredText(text: TextComponent, styleResId: Int, bottomMarginResId: Int) {
+        text.model.styleResourceId = styleResId
+        text.model.color = MNColor.textPrimaryColor
+        text.model.horizontalAnchor = HorizontalAlignment.CENTER
+        text.withHorizontalMarginsRes(R.dimen.default_padding)
+        text.withBottomMarginRes(bottomMarginResId)
+        contentContainer.addChild(text)
+    }
+
     override fun onSetupComponents() {
         // rootView must already have layoutParams at this point. The height is forced to match the
         // parent so the container, set to match-parent height, can fill it.
@@ -128,36 +130,33 @@
     }
 
     /**
+     * Sets the title and description of the first pending entry and returns that entry. A
+     * LinkedHashMap iterates in insertion order, so it is the earliest remaining one. The map must
+     * not be empty.
+     */
+    private fun showFirstPendingEntry() = pendingPermissions.entries.first().also { entry ->
+        titleText.model.setText(MNString.fromStringRes(entry.value.first))
+        descriptionText.model.setText(MNString.fromStringRes(entry.value.second))
+    }
+
+    /**
      * With entries pending, this shows the first entry's title and description and asks for its
      * permission. With an empty map it clears the guard and runs onPermissionsGranted, if set.
      */
     fun showNextPermission() {
-        // A LinkedHashMap iterates in insertion order, so the first entry is the earliest
-        // remaining one. Its text is set immediately, so it shows before the posted request runs.
-        if (pendingPermissions.entries.iterator().hasNext()) {
-            val permission = pendingPermissions.entries.iterator().next()
-            titleText.model.setText(MNString.fromStringRes(permission.value.first))
-            descriptionText.model.setText(MNString.fromStringRes(permission.value.second))
-        }
-        if(!pendingPermissions.entries.iterator().hasNext()) {
+        if (pendingPermissions.isEmpty()) {
             permissionsRequested = false
-            if(pendingPermissions.isNotEmpty()) {
-                for (p in pendingPermissions) {
-                    if (DevicePermissionHandler.hasPermission(p.key).not()) {
-                        return
-                    }
-                }
-            }
             model.onPermissionsGranted?.run()
             return
         }
 
+        // The text is set immediately, so it shows before the posted request runs.
+        showFirstPendingEntry()
+
         // Reapplies the first entry's text on a later main-thread pass, after the current one has
         // finished, and asks for its permission; a grant removes the entry and shows the next one.
         rootView.post {
-            val permission = pendingPermissions.entries.iterator().next()
-            titleText.model.setText(MNString.fromStringRes(permission.value.first))
-            descriptionText.model.setText(MNString.fromStringRes(permission.value.second))
+            val permission = showFirstPendingEntry()
             // The entry's key goes both into the CallbackDispatcher built for this composite, with
             // code 20, and to handlePermission as the permission to request.
             DevicePermissionHandler.handlePermission(CallbackDispatcher(this, permission.key, 20), permission.key)
